Interior nodes of the spatial tree let their 32 child slots fill with holes: once a child empties and is dropped, its slot is simply nulled. Every query, visit and nearest-child search then scans all 32 slots and tests for null. Worse, the count of children no longer says where they are, so anything that walks the first `_length` slots can skip live children. Interior nodes should keep their children packed at the front, in their existing relative order, so that a node's child count and its live slots always agree.

Today `ArrayNode` treats its `_spatialNodes` array as 32 independent slots. `remove` nulls the slot of any child that reports itself empty and decrements `_length`, but it leaves the hole where it is. Every loop in the class copes with that by running `i` from 0 to 32 and testing each slot for null: `visitAll`, `collectPoint`, `searchNode`, `collectIntersecting` and `nearestSlot` all do this. `insertNode` then has to hunt for the first null slot when a child splits, because the hole could be anywhere.

That works inside this class, but it splits the node's state in two. `_length` says how many children there are, while the array says where they are, and the two no longer line up after a removal.

The constructor fills the node through `addNode`. `insertNode` hands a full node to `split(cn, spn)`, and `remove` asks `calcWeightEnvelope` to rebuild the extent. All three live in the base class. They most probably treat slots 0 to `_length - 1` as the children, since `_length` is shared state that they need for something. If so, a node with a hole at slot 1 and a live child at slot 3 but `_length` of 3 makes them read a null and never see the child at slot 3. That still has to be checked against the base class, but whether or not it bites there, scanning all 32 slots is wasted work for a node that usually holds few children.

The fix I want is an invariant. The children always occupy exactly slots 0 to `_length - 1`, and every slot from `_length` on is null. Once that holds, every loop can stop at `_length` and drop its null test, and insertion can place a split-off sibling at `_spatialNodes[_length]` without searching.

There are two ways to close a hole. One is to move the last child into the freed slot. The other is to shift everything after the hole down one place. Swapping in the last child is cheaper, but it reorders the children. That would change the order in which `collectIntersecting`, `collectPoint` and `visitAll` report results for a node that has seen a removal. I prefer to keep the surviving children in their relative order, so I add a small private helper, `closeSlot`, that uses `System.arraycopy` to shift the tail down, decrements `_length` and nulls the slot that falls off the end. With at most 31 references to move, the copy costs nothing worth worrying about.

`remove` needs the most care. It currently walks all 32 slots and calls `calcWeightEnvelope` after every intersecting child, as long as children remain. With compaction, the child after a closed slot slides into the current index. So the loop must not advance after closing a slot, or it would skip that child. I turn it into a while loop over `i < _length` that only increments when it did not close the slot at `i`. That way the same set of children gets examined as today.

I also move the envelope rebuild out of the loop. `calcWeightEnvelope` rebuilds from the children, so running it once at the end gives the same final envelope as running it after each child. I keep the present rule that it runs only if some child intersected the probe and only if children remain. A `touched` flag records the first condition.

The return value stays `_length == 0`, so the parent still drops this node exactly when its last child goes. If `_length` hits 0 partway through, the present code stops recomputing the envelope from that point. The new code does not compute it at all, and the node is about to be discarded either way.

`nearestSlot` becomes simpler. It no longer hunts for the first occupied slot. It seeds the candidate from slot 0 when `_length > 0` and compares slots 1 to `_length - 1` with the same squared distances. The strict less-than still keeps the lowest slot on ties, which now means the earliest-placed surviving child.

When there are no children, the function still returns 0, just as the present comment says. `insertNode` then dereferences an empty slot 0 exactly as it does today. That behaviour is unchanged, and I leave it alone because it is a separate question from packing.

The worked example in the comment names slots 2 and 5, which cannot both be the first two children of a packed node. So I restate it with slots 0 and 1. Children at (0,0) and (3,4) with the new node at (3,3) give 9 + 9 = 18 for slot 0 and 0 + 1 = 1 for slot 1, so slot 1 wins.

Here is a concrete removal example. Take a node holding A, B, C and D in slots 0 to 3, and a removal that empties B. Under the present lines, slot 1 becomes null, `_length` is 3, C and D stay at slots 2 and 3, and every later query still scans 32 slots. If a child then splits off E, the present `insertNode` drops E into the hole, giving A, E, C, D. Under the new lines, the removal leaves A, C, D in slots 0 to 2 with slot 3 null, and E is appended at slot 3, giving A, C, D, E.

So after a remove-then-insert sequence, traversal order differs from today: new siblings always come after the existing children instead of filling an earlier hole. I accept that, because it is the natural consequence of packing and no ordering contract is visible for spatial query results. Without removals, both versions fill slots in the same order, so results are identical.

Nothing outside the class changes shape. `ArrayNode(root, newNode)` still builds a two-child node through `addNode`, which presumably appends at `_length` and so already satisfies the invariant. `split(cn, spn)` in the base class is reached only when all 32 slots are full, so the array it sees has no holes. That split leaves this node packed is probably true, given how it must share the array with leaf nodes, but it is worth confirming.

The header comment and the class javadoc both describe the gaps, and the `remove` javadoc speaks of every slot being empty. All three become false, so I rewrite them to describe the packed layout.

A test should pin the invariant down directly. Build a node, fill it through splits, then remove a middle child so that it empties. Check that `_length` dropped by one, that slots 0 to `_length - 1` are non-null and in the original relative order, and that slot `_length` is null. A `visitAll` or `collectIntersecting` over the whole extent should still reach every surviving child. A following insert whose child splits should land the sibling at the end. Removing every child should return true, and ties in `nearestSlot` should still resolve to the lowest slot.

@@ -1,49 +1,65 @@
 /*
- * Spatial tree interior node whose children sit in 32 fixed slots, where a null slot is a gap, so
- * every loop scans all 32 and skips nulls. Queries and visits descend only into children whose
- * extent matches the probe. Inserts pick the child nearest the new node, and a child that splits
- * hands back a sibling for a free slot. Removal frees a slot once its child reports itself empty,
- * and this node then reports its own emptiness upward.
+ * Spatial tree interior node whose children sit packed in the first _length of 32 fixed slots, so
+ * every loop stops at _length and meets no nulls. Queries and visits descend only into children
+ * whose extent matches the probe. Inserts pick the child nearest the new node, and a child that
+ * splits hands back a sibling that goes after the last child. Removal closes up the slot once its
+ * child reports itself empty, keeping the order of the rest, and this node then reports its own
+ * emptiness upward.
  */
 package com.esri.aims.sdk.data.spx;
 
 import com.esri.aims.sdk.util.IteratorImpl;
 
 /**
- * A node in the SpatialTree that holds its child nodes in 32 fixed slots,
- * some of which may be empty.
+ * A node in the SpatialTree that holds its child nodes packed at the front
+ * of 32 fixed slots; every slot from _length on is empty.
  */
 final class ArrayNode extends RemovableNode {
 
   void visitAll(
       NodeVisitor sv)
   {
-    for (int i = 0; i < 32; i++) {
-      if (_spatialNodes[i] != null)
-        ((SpatialTreeNode)_spatialNodes[i]).visitAll(sv);
-    }
+    for (int i = 0; i < _length; i++)
+      ((SpatialTreeNode)_spatialNodes[i]).visitAll(sv);
   }
   
   /**
-   * Returns true once every slot is empty, so the parent can drop this node in turn.
+   * Returns true once no children remain, so the parent can drop this node in turn.
    */
   public boolean remove(
       SpatialNode snp)
   {
-    for (int i = 0; i < 32; i++) {
+    boolean touched = false;
+    int i = 0;
+    while (i < _length) {
       SpatialNode child = _spatialNodes[i];
-      if (child != null && child.intersects(snp)) {
-        // A child returning true has become empty, so its slot is freed; the envelope is then
-        // rebuilt from the children left, unless none remain.
+      if (child.intersects(snp)) {
+        touched = true;
+        // A child returning true has become empty, so its slot is closed up and the child that
+        // moves down into it is examined next.
         if (((RemovableNode)child).remove(snp)) {
-          _spatialNodes[i] = null;
-          _length--;
+          closeSlot(i);
+          continue;
         }
-        if (_length > 0)
-          calcWeightEnvelope();
       }
+      i++;
     }
+    // The envelope is rebuilt once from the children left, unless none remain.
+    if (touched && _length > 0)
+      calcWeightEnvelope();
     return (_length == 0);
+  }
+  
+  // Closes the gap at the given slot by shifting the later children down one place, so the
+  // children keep their order and stay packed in the first _length slots.
+  private void closeSlot(
+        int slot)
+  {
+    int tail = _length - slot - 1;
+    if (tail > 0)
+      System.arraycopy(_spatialNodes, slot + 1, _spatialNodes, slot, tail);
+    _length--;
+    _spatialNodes[_length] = null;
   }
   
   void collectPoint(
@@ -51,9 +67,9 @@
         double      x,
         double      y)
   {
-    for (int i = 0; i < 32; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode spn = _spatialNodes[i];
-      if (spn != null && spn.containsPoint(x, y))
+      if (spn.containsPoint(x, y))
         ((RemovableNode)spn).collectPoint(results, x, y);
     }
   }
@@ -62,9 +78,9 @@
         SpatialNode spNode, 
         NodeVisitor sv)
   {
-    for (int i = 0; i < 32; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode spn = _spatialNodes[i];
-      if (spn != null && spn.intersects(spNode)) {
+      if (spn.intersects(spNode)) {
         // The first subtree whose visitor reports true ends the whole search.
         if (((RemovableNode)spn).searchNode(spNode, sv))
           return true;
@@ -78,43 +94,36 @@
       IteratorImpl  results,
         SpatialNode spn) 
   {
-    for (int i = 0; i < 32; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode intersect = _spatialNodes[i];
-      if (intersect != null && intersect.intersects(spn))
+      if (intersect.intersects(spn))
         ((RemovableNode)intersect).collectIntersecting(results, spn);
     }
   } 
   
-  // Returns the occupied slot whose child lies nearest to the given node, or 0 if all are empty.
+  // Returns the slot whose child lies nearest to the given node, or 0 if there are no children.
   private int nearestSlot(
         SpatialNode spn)
   {
-    // Stays 0 when every slot is null, so the caller then descends into slot 0.
+    // Stays 0 when there are no children, so the caller then descends into slot 0.
     int z = 0;
     
-    int slot = 0;
-    while (slot < 32 && _spatialNodes[slot] == null)
-      slot++;
-    
-    if ( slot < 32 )	{
-      z = slot;
-      double dx = _spatialNodes[z]._x - spn._x;
-      double dy = _spatialNodes[z]._y - spn._y;
-      // Squared distances suffice for comparing. For example, with children at (0,0) in slot 2 and
-      // (3,4) in slot 5 and the node at (3,3), slot 2 gives 18 and slot 5 gives 1, so 5 wins.
+    if ( _length > 0 )	{
+      double dx = _spatialNodes[0]._x - spn._x;
+      double dy = _spatialNodes[0]._y - spn._y;
+      // Squared distances suffice for comparing. For example, with children at (0,0) in slot 0 and
+      // (3,4) in slot 1 and the node at (3,3), slot 0 gives 18 and slot 1 gives 1, so 1 wins.
       double dz = dx*dx + dy*dy;
       
-      for ( int j = slot+1; j < 32; j++) {
-        if ( _spatialNodes[j] != null )	{
-          dx = _spatialNodes[j]._x - spn._x;
-          dy = _spatialNodes[j]._y - spn._y;
-          
-          double d = dx*dx + dy*dy;
-          // Strict less-than keeps the lowest slot on ties.
-          if ( d < dz )	{
-            z = j;
-            dz = d;
-          }
+      for ( int j = 1; j < _length; j++) {
+        dx = _spatialNodes[j]._x - spn._x;
+        dy = _spatialNodes[j]._y - spn._y;
+        
+        double d = dx*dx + dy*dy;
+        // Strict less-than keeps the lowest slot on ties.
+        if ( d < dz )	{
+          z = j;
+          dz = d;
         }
       }
     }
@@ -136,14 +145,9 @@
     }
     
     if ( _length < 32 ) {
-      // The sibling split off by the child goes into the first null slot, since gaps left by
-      // removal can sit anywhere.
-      int n = 0;
-      while ( n < 32 && _spatialNodes[n] != null)
-        n++;
-      if ( n < 32 )
-        _spatialNodes[n] = spn;
-      _length++;
+      // The sibling split off by the child goes right after the last child, since the children
+      // are kept packed in the first _length slots.
+      _spatialNodes[_length++] = spn;
       
       setWeightEnvelope( spn );
 
